When notifications are already enabled, the prompt to turn them on still does its full opening work on the main thread: it prepares the card and button fills and sets up its window. Then its first resume finds the setting on and closes it. A prompt that is about to close itself should skip that work, so that the screen underneath gets the time back. Opening it when notifications are off should cost no additional status check. Nothing else should differ: it still closes itself when the setting is on, and every later resume checks afresh.

The dialog learns whether it is needed at the very end of its opening. onResume asks JPushInterface.isNotificationEnabled, and its comment says plainly that this runs on first display as well as on return from settings. A result of 1 dismisses. By that point initView has already gone on to the binding and the fills its comment describes, a white one for the card and a blue one for the open button, and initWindow has prepared a transparent background and a width derived from the screen. In the already-enabled case all of that is thrown away.

This is not a loop that runs thousands of times, and I should not pretend it is. What makes it worth care is where it runs: on the main thread, while another screen is trying to become usable. Work there delays the next frame, and here it buys nothing, because the user never gets to use the card it prepares.

The cause is only ordering. The answer that decides whether the preparation matters arrives after the preparation. onCreate is the earliest point in this class where a context is available for the question, and it comes ahead of the view and window steps. The base class probably calls initView and initWindow during view creation and start, which is the usual arrangement, so a result held from onCreate should be ready for both.

Simply asking in onCreate as well as in onResume would be the wrong trade. When notifications are off, which is the case the prompt exists for, each opening would then ask twice where it asks once today. The call probably crosses into a system service, so doubling it could cost more than the fills do. I therefore keep the result of the early question and let the first onResume use it up. One opening still means one question.

The second danger is a stale answer. If the fragment is created while its activity is stopped, a long time can pass before onResume, and the user may change the setting meanwhile. Today onResume would see the new value; with a held result it would act on the old one. So I take the early answer only when the activity's lifecycle is at least RESUMED. In that state the fragment manager normally carries the dialog from creation to resume in one run on the main thread, leaving no room for a visit to settings. In any other state the field stays null, the whole preparation happens, and onResume asks for itself as it does now.

That also covers recreation after a configuration change. The fragment is then restored while the activity is still coming up, so it is not resumed, and the dialog takes the existing route. The saving is lost there, but correctness is not put at risk for it. The lifecycle state comes from the androidx library that a fragment's activity builds on, so the only new import is Lifecycle.

Moving the question to a background thread is the other obvious idea, and I reject it. The dismissal would arrive some time after onResume, so the prompt could flash up before closing, and the result would need guarding against a dialog that is gone by then. It would also leave the wasted preparation exactly where it is. Keeping everything synchronous means the decision is still made inside onResume. Dismissing straight from onCreate is tempting too, but it would move the removal to a different point in the fragment's life for little further gain.

Take an activity that is resumed and a check that reports 1. Under the present lines the fills and the window are prepared, onResume asks, gets 1 and dismisses. Under the new lines onCreate stores 1, initView returns before it touches the binding, initWindow returns at once, and onResume takes the stored 1 and dismisses. Both ask once, but the second route skips the styling. An unstyled window should not be seen, because the dismissal comes in the same run on the main thread, ahead of the next frame.

Now take a check that reports 0 on opening. At present everything is prepared, onResume asks, gets 0 and leaves the dialog up. With the change onCreate stores 0, both setup methods carry on in full, and onResume consumes the 0 and leaves the dialog up. Then the user goes to settings, enables notifications and returns. The field is null by now, so onResume asks again, receives 1 and dismisses. Clearing the field on first use is what makes this work; leaving the 0 in place would keep the prompt from ever closing itself.

I use a nullable Integer for the held result and not a boolean, because there are three situations: not asked, asked and on, asked and not on. Null says not asked without reserving a number that the library might one day return. Any result other than 1 still counts as not enabled, just as the present comparison has it. The touch-outside setting in initView sits ahead of my early return, so it applies in every case.

MainActivity creates this dialog with its no-argument constructor, and that stays as it is. An existing test reaches through getMBinding to tvOpen and clicks it; that happens with a prompt that stays up, so the listeners still have to be attached on that route, and they are, because only a stored 1 skips the rest of initView. MainActivity may well check the setting before it opens the prompt at all, which I would still like to confirm; if so, the saving applies only when the prompt is opened despite the setting being on.

A test should pin down the number of questions as well as the outcome. With a resumed activity and a result of 1, the dialog is gone after opening, one question has been asked and the card has no fill applied. With 0, one question is asked, the prompt stays and is fully styled, and a pause followed by a resume with the result now 1 asks again and closes it. A last case creates the dialog before the activity is resumed, changes the result in between, and expects the later value to win.

@@ -3,6 +3,11 @@
  * outside. The open button sends the user to the app's notification settings without closing the
  * dialog. When the user comes back, onResume asks JPushInterface whether notifications are enabled
  * and dismisses on a result of 1. The close icon dismisses directly.
+ *
+ * When the dialog opens over a resumed activity, onCreate asks that question ahead of the view and
+ * window setup, and the first onResume uses the answer instead of asking again. If the answer is 1
+ * the dialog is about to close itself, so the styling, the click listeners and the window setup are
+ * skipped.
  */
 package app.dialog;
 
@@ -15,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.databinding.DialogOpenNotificationLayoutBinding;
 
@@ -38,6 +45,14 @@
  打开通知弹窗
  */
 public final class OpenNotificationDialog extends BaseFragDialog<CommonViewModel, DialogOpenNotificationLayoutBinding> {
+   // The result of JPushInterface.isNotificationEnabled on which the dialog closes.
+   private static final int NOTIFICATIONS_ENABLED = 1;
+
+   // The result that onCreate got, held until the first onResume takes it. Null when onCreate did
+   // not ask, and from the first onResume on.
+   @Nullable
+   private Integer openingResult;
+
    public static final Unit onOpenClick(OpenNotificationDialog dialog, View it) {
       // Leaves the dialog showing so that onResume can decide on return whether it is still
       // needed.
@@ -68,6 +83,11 @@
          dialog.setCanceledOnTouchOutside(false);
       }
 
+      if (this.closesOnOpening()) {
+         // The first onResume dismisses the dialog, so nobody gets to see or touch the card.
+         return;
+      }
+
       DialogOpenNotificationLayoutBinding binding = (DialogOpenNotificationLayoutBinding)this.getMBinding();
       LinearLayout contentLayout = binding.llContent;
       // White fill with a 16pt radius for the card, and a blue 22pt-radius fill for the open
@@ -83,6 +103,11 @@
 
    @Override
    public void initWindow() {
+      if (this.closesOnOpening()) {
+         // As in initView: the window is dismissed before it has anything to show.
+         return;
+      }
+
       // Transparent window background. Width is ScreenUtils.getScreenWidth() minus ptToPxInt(80), centred by gravity
       // 17 and sized to content by -2.
       Dialog dialog = this.getDialog();
@@ -111,16 +136,48 @@
       super.onCreate(savedInstanceState);
       // 1 is DialogFragment.STYLE_NO_TITLE.
       this.setStyle(1, R.style.DialogFullScreen);
+      // Over a resumed activity the dialog goes from here to onResume in one run, so the answer
+      // cannot go stale on the way. In any other state the user may still change the setting
+      // before onResume, and the question is left to onResume.
+      if (this.requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.openingResult = this.queryNotificationState();
+      }
+
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // Runs on first display as well as on return from settings, so the dialog closes immediately
-      // if the check already reports 1.
-      if (JPushInterface.isNotificationEnabled(this.getContext()) == 1) {
+      // if the check already reports 1. On first display the check may have been made in onCreate.
+      if (this.takeNotificationState() == NOTIFICATIONS_ENABLED) {
          this.dismissAllowingStateLoss();
       }
 
    }
+
+   private int queryNotificationState() {
+      return JPushInterface.isNotificationEnabled(this.getContext());
+   }
+
+   /**
+    Returns the result held from onCreate if there is one, and otherwise asks now.
+    */
+   private int takeNotificationState() {
+      Integer heldResult = this.openingResult;
+      // Used once only: every later resume may follow a visit to the settings and has to ask again.
+      this.openingResult = null;
+      if (heldResult != null) {
+         return heldResult;
+      }
+
+      return this.queryNotificationState();
+   }
+
+   /**
+    Whether it is already known that the first onResume will dismiss the dialog.
+    */
+   private boolean closesOnOpening() {
+      return this.openingResult != null && this.openingResult == NOTIFICATIONS_ENABLED;
+   }
 }
